The activity tests cover the crop option in only one corner. With cropping offered, they check only that tapping the crop control on the first bundled clip returns "crop". Three cases are never checked: that the crop control is actually visible, that tapping the row itself still returns "fit", and that a downloaded clip can be picked with the crop option and keeps its path and duration. That crop test also never checks that the pick finished with RESULT_OK. These gaps let a regression in the crop path slip through unnoticed, so the missing cases should be covered.

The crop behaviour of the activity depends on the "videoCanBeCropped" extra that `start` puts on the intent. With the extra false, `listsBundledThenDownloadedClipsAndReturnsThePick` checks that the crop control on row 0 is `View.GONE` and that tapping row 5 returns "fit". With the extra true, `aVideoThatCanBeCroppedIsPickedWithTheTappedOption` only taps the crop control on row 0. It then reads "option" and "rawIdRes" straight from `shadowOf(activity).getResultIntent()`. It never checks the result code and never looks at whether the control it tapped is visible.

That leaves one side of the switch half-tested. If the activity stopped showing the crop control when cropping is allowed, the crop test would still pass. `performClick` on a hidden view still fires its listener, and the adapter builds the row directly, so nothing lays it out. If tapping the row body started returning "crop" whenever cropping is offered, nothing would catch it either. The only "fit" check runs with the extra false. The downloaded clip is also only ever picked as "fit", so a crop pick that lost the path or the duration of a non-bundled clip would go unnoticed.

I want three more things pinned down when the extra is true. The crop control is `View.VISIBLE`. Tapping the row itself still gives "fit" together with the right raw resource. Tapping the crop control on the downloaded row gives "crop" together with the clip's path, a `rawIdRes` of -1 and a `videoDuration` of 2.5. Every pick should also be checked for `Activity.RESULT_OK`, so the result code is covered next to the extras and not just in the first test.

Seeding a downloaded clip currently takes three lines inside the first test: `File.createTempFile("success_dance.mp4", "mp4")`, registering a duration of "2500" with `ShadowMediaMetadataRetriever`, and saving "cached_videos" as a comma-led list with the temp path followed by "/gone.mp4". The new crop test needs exactly the same setup. I'll move those lines into a `cachedClip()` helper that returns the file. Both tests then seed the same preference the same way, and the first test's comments can point at the helper rather than repeat it.

The first test closes the popup by clicking `R.id.download_close_button` on `activity.popupDialog`. I'll add a `closePopup` helper beside `click` that performs that click and then idles the main looper, which matches what `click` already does after a click. Idling here does no harm to the first test. It only makes sure any dismissal work the close posts has run before the list is read.

For the result I'll add `pickedResult(activity)`. It asserts `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()` and returns `shadowOf(activity).getResultIntent()`. The first test already makes both calls in a row. Folding them into the helper keeps that check where it was and gives the crop test the result-code check it lacks. No check is dropped: the first test still asserts RESULT_OK, only through the helper.

Some of this could instead go into the existing crop test, such as tapping the row after the crop control. But once the activity has set a result the second tap would overwrite it, so each pick would really test the last tap only. Separate tests, each starting a fresh activity, keep one pick per activity, which is how the existing tests are written. I'll sharpen the existing crop test only by adding the visibility check and the result code, and otherwise leave it alone.

For the "fit with crop offered" case I'll tap row 4 rather than row 0, which also gives a second bundled clip a pick test. The first test already states that index 4 holds `R.raw.cd_end_classic8_720`. So starting with the extra true and tapping `row(activity, 4)` should return "fit" with `rawIdRes` equal to that resource. Row 0 is still covered by the crop test with `R.raw.cd_end_classic_720`. Like the existing crop test, this one calls `activity.onDownloadFinished()` first. With no cached clips that is how the other tests get the list of five built.

For the downloaded crop case I'll seed with `cachedClip()`, start with the extra true and close the popup, just as the first test does. That should give the same list of six, with the kept file at index 5. Tapping the crop control on `row(activity, 5)` should return "crop", the temp file's path, -1 for `rawIdRes` and 2.5 for `videoDuration`. Take as an example a temp file whose name is success_dance.mp4 and random characters, ending in mp4. Today the only pick of it returns ("fit", path, -1, 2.5). With the new test, the same clip picked through its crop control must return ("crop", path, -1, 2.5). Only the option differs, which isolates exactly what the crop control adds. I assume here that downloaded rows use the same row layout as bundled ones, which probably holds since both come from the same adapter. If they don't, this test will be the one that shows it.

For the existing crop test, today's outcome is ("crop", `cd_end_classic_720`) read without any result-code check. After the change it is RESULT_OK, then "crop" and `cd_end_classic_720`, with the control asserted `View.VISIBLE` before the tap. I keep the row view in a local so that the visibility check and the click act on the same view instance rather than on two separately built rows.

Edge cases. The "/gone.mp4" entry stays in the stored list through the helper, so the new downloaded test also relies on missing files being skipped. Otherwise index 5 would not be the kept file. The new tests that throw do so only because `createTempFile` can, and they declare `throws Exception` as the first test does. None of the new tests touches the server or the system property, so they need no cleanup. No new import is needed: `File`, `Intent`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `SharedPreferencesManager` are already imported.

Comments need care. The first test's comments about createTempFile, the comma-led list and the 2500 ms duration now describe the helper. I'll move those explanations onto `cachedClip()` and leave a shorter comment at the call site saying what it seeds and why index 5 is the kept file. The other comments in the first test stay true as they are, including the ones on the five bundled clips, the fit option and the -1 raw resource.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the download popup that opens on start and idles the main looper after it. */
+    private void closePopup(AddVideoActivity activity) {
+        activity.popupDialog.findViewById(R.id.download_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -80,19 +86,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Creates a temp clip with a duration of 2500 ms and stores it as a downloaded clip.
+     * createTempFile puts random characters between the prefix and the suffix, so the name starts
+     * with success_dance.mp4 and ends in mp4 with no dot before it. Like the fetcher's output, the
+     * stored list starts with a comma, and it also names /gone.mp4, which does not exist.
+     */
+    private File cachedClip() throws Exception {
+        File kept = File.createTempFile("success_dance.mp4", "mp4");
+        ShadowMediaMetadataRetriever.addMetadata(kept.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        SharedPreferencesManager.Companion.save(app, "cached_videos", "," + kept.getPath() + ",/gone.mp4");
+        return kept;
+    }
+
+    /** Checks that the pick finished with RESULT_OK and returns the intent it set. */
+    private Intent pickedResult(AddVideoActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void listsBundledThenDownloadedClipsAndReturnsThePick() throws Exception {
-        // createTempFile puts random characters between the prefix and the suffix, so the name
-        // starts with success_dance.mp4 and ends in mp4 with no dot before it.
-        File kept = File.createTempFile("success_dance.mp4", "mp4");
-        // A duration of 2500 ms, which the activity shows as 2.5 s and returns as 2.5.
-        ShadowMediaMetadataRetriever.addMetadata(kept.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        // Like the fetcher's output, the stored list starts with a comma. /gone.mp4 does not
-        // exist, so the kept file is the only downloaded clip that is listed.
-        SharedPreferencesManager.Companion.save(app, "cached_videos", "," + kept.getPath() + ",/gone.mp4");
+        // The kept clip lasts 2500 ms, which the activity shows as 2.5 s and returns as 2.5.
+        // /gone.mp4 does not exist, so the kept file is the only downloaded clip that is listed.
+        File kept = cachedClip();
         AddVideoActivity activity = start(false);
         // The download popup opens on start and is closed here before the list is checked.
-        activity.popupDialog.findViewById(R.id.download_close_button).performClick();
+        closePopup(activity);
 
         // The five bundled clips take indices 0 to 4, and the kept file takes index 5.
         assertEquals(6, activity.getVideoList().size());
@@ -103,8 +123,7 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.add_video_item_crop).getVisibility());
         row(activity, 5).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = pickedResult(activity);
         assertEquals(kept.getPath(), result.getStringExtra("path"));
         // A downloaded clip has no raw resource, so rawIdRes is -1. The option is fit because the
         // row itself was tapped and not its crop control.
@@ -130,10 +149,41 @@
     public void aVideoThatCanBeCroppedIsPickedWithTheTappedOption() {
         AddVideoActivity activity = start(true);
         activity.onDownloadFinished();
+        // With videoCanBeCropped true, the crop control on a row is shown.
+        View first = row(activity, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add_video_item_crop).getVisibility());
         // Tapping the crop control on row 0 picks the first bundled clip with the crop option.
-        row(activity, 0).findViewById(R.id.add_video_item_crop).performClick();
-        assertEquals("crop", shadowOf(activity).getResultIntent().getStringExtra("option"));
-        assertEquals(R.raw.cd_end_classic_720, shadowOf(activity).getResultIntent().getIntExtra("rawIdRes", 0));
+        first.findViewById(R.id.add_video_item_crop).performClick();
+        Intent result = pickedResult(activity);
+        assertEquals("crop", result.getStringExtra("option"));
+        assertEquals(R.raw.cd_end_classic_720, result.getIntExtra("rawIdRes", 0));
+    }
+
+    @Test
+    public void tappingTheRowWhenCropIsOfferedStillPicksFit() {
+        AddVideoActivity activity = start(true);
+        activity.onDownloadFinished();
+        // The row itself is tapped and not its crop control, so the option stays fit even though
+        // cropping is offered. Row 4 is the last bundled clip.
+        row(activity, 4).performClick();
+        Intent result = pickedResult(activity);
+        assertEquals("fit", result.getStringExtra("option"));
+        assertEquals(R.raw.cd_end_classic8_720, result.getIntExtra("rawIdRes", 0));
+    }
+
+    @Test
+    public void aDownloadedClipCanBePickedWithTheCropOption() throws Exception {
+        File kept = cachedClip();
+        AddVideoActivity activity = start(true);
+        closePopup(activity);
+        // The kept file takes index 5 after the five bundled clips, and its crop control is tapped.
+        row(activity, 5).findViewById(R.id.add_video_item_crop).performClick();
+        Intent result = pickedResult(activity);
+        assertEquals("crop", result.getStringExtra("option"));
+        assertEquals(kept.getPath(), result.getStringExtra("path"));
+        // A downloaded clip has no raw resource, so rawIdRes is -1 with either option.
+        assertEquals(-1, result.getIntExtra("rawIdRes", 0));
+        assertEquals(2.5, result.getDoubleExtra("videoDuration", 0), 0);
     }
 
     @Test
